On the selected-broker list, tapping the delete icon takes a broker off at once, with no way to get that broker back on the screen. The icon is small and sits on every row, so a slip is easy, and the only remedy is to leave and start the review again.

After a removal, the screen should say which broker was just removed and offer to undo it. Undo should work step by step through earlier removals too, and put each broker back exactly where it was. When there is nothing to undo, the offer should not appear.

The delete icon's handler does one thing: it calls `stateListMap[stateName]?.remove(broker)`. The boolean that comes back is ignored, and nothing records which broker went, from which group, or from what position. Since `stateListMap` is the working copy built once from `hashMap` inside `remember`, the removed entry is gone from everything the composable works with. Someone who slips on an 18sp glyph can only leave the page, which probably also throws away every other removal made during that visit.

What undo needs is a small history. For each removal I need the group key, the index the broker held, and the broker itself. Keeping these as a stack in a `mutableStateListOf` beside `stateListMap` makes the offer appear and disappear through ordinary recomposition. A single "last removed" value would be smaller, but two slips in a row would then lose the first one for good. Rebuilding from `hashMap` is the other route the code suggests, yet it would bring back every deliberate removal along with the mistaken one.

Position matters because the rows come from the group's list by index, and appending a restored broker would quietly reorder the group. Take a group "a" holding A, B, C. Today, tapping delete on B leaves A, C, and that is the end of it. With the history, the same tap leaves A, C and records group "a", position 1, broker B. Undo inserts at 1 and gives A, B, C again, where a plain add would have given A, C, B.

Several removals are safe because undo always takes the newest record first. If A goes and then C, the records are position 0 and then position 1, with only B left. Undoing C inserts at 1 into a list of size one, which is a valid index, and gives B, C. Undoing A inserts at 0 and gives A, B, C. Each recorded index refers to the list as it stood just before that removal, and reversing in order recreates exactly that list, so an insert cannot run past the end. Groups do not interfere, because each record names its own key, and a group emptied by removals stays in the map, so there is still a list to insert into.

I look the position up with `indexOf(broker)` at the moment of the tap and do not trust the row's `index`. That keeps the present meaning, which is to remove the first equal element. It also covers a second tap landing before the row recomposes: `indexOf` then gives -1 when no equal broker remains, and nothing is removed or recorded, while `removeAt(index)` could take the neighbour. The undo action has the same hazard in reverse. It restores only if removing its own record from the history succeeds, so a repeated tap cannot insert the broker twice. `RemovedBroker` is deliberately a plain class, so that check goes by identity even when two equal brokers have been removed.

For placement I prefer the bottom bar. A row under the title would push the list down just as the user is tapping in it, whereas a 40dp row above the confirm strip only takes space from the bottom. The bar is currently a `Box` with the separator drawn over its content, so a further child would be stacked on top of the strip. Turning it into a `Column` with the separator first solves that. The separator then takes its own one-pixel line and no longer overlaps, so the bar grows by that pixel, which I accept. The removed name is ellipsized in a weighted text so that a long one cannot push the undo label off the edge.

Callers are not affected. The assignment code and the manager list open this screen through `newIntent`, whose signature stays as it is. The history is never put into `stateListMap`, so whatever is built from that map sees only the brokers currently on the list. The history lives in `remember`, just like the working copy, so if the activity is recreated both start afresh together and no stale record can point into a rebuilt map.

A UI test should pin the A, B, C cases: one removal undone from the middle, two removals undone newest first, and a group emptied and then refilled. It should also check that the undo row is absent at the start and after the last undo, and that undoing across two groups returns each broker to its own group. The exact order after undo is the assertion that matters most, since a count alone would pass even with an append.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -116,6 +118,8 @@
         val stateListMap = remember {
             StringUtils.hashToComposeMap(hashMap)
         }
+        // Removals made on this screen, newest last, so that they can be undone in reverse order.
+        val removedBrokers = remember { mutableStateListOf<RemovedBroker>() }
         ProvideWindowInsets {
             // Padding by the navigation bar inset keeps the bottom confirm strip above the system
             // navigation bar.
@@ -129,9 +133,34 @@
                         })
                 },
                 bottomBar = {
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Column {
+                        Divider(color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
+                        // Offers to undo the newest removal; absent when there is nothing to undo.
+                        removedBrokers.lastOrNull()?.let { removed ->
+                            Row(
+                                modifier = Modifier
+                                    .background(Color.White)
+                                    .fillMaxWidth()
+                                    .height(40.dp)
+                                    .padding(horizontal = 15.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "已删除：${removed.broker.name}",
+                                    modifier = Modifier.weight(1f),
+                                    color = color_666666,
+                                    fontSize = 14.sp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                                Text(text = "撤销", modifier = Modifier.onClick {
+                                    // A repeated tap finds its record gone and restores nothing.
+                                    if (removedBrokers.remove(removed)) {
+                                        stateListMap[removed.groupName]?.add(removed.position, removed.broker)
+                                    }
+                                }, color = color_134AED, fontSize = 14.sp)
+                            }
+                        }
                         // The whole 74dp white strip handles the confirm click, not just the blue
                         // button drawn inside its 15dp padding.
                         Box(
@@ -164,9 +193,6 @@
                                 Text(text = "确定", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                             }
                         }
-                        // Declared after the button strip in the same Box, so the thin separator
-                        // line is drawn over the strip's top edge.
-                        Divider(modifier = Modifier.align(Alignment.TopStart), color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
                     }
                 },
                 content = {
@@ -248,7 +274,11 @@
                                                 // emptied this way stays in the map as an empty
                                                 // list, adds no rows, counts as zero and is still
                                                 // returned on confirm.
-                                                stateListMap[stateName]?.remove(broker)
+                                                val position = brokerList.indexOf(broker)
+                                                if (position >= 0) {
+                                                    brokerList.removeAt(position)
+                                                    removedBrokers.add(RemovedBroker(stateName, position, broker))
+                                                }
                                             }, color = color_666666, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.iconfont2018)))
                                         }
                                     }
@@ -276,4 +306,9 @@
         return count
     }
 
+    /**
+     * One removal: the group the broker was in and its position there just before it was removed.
+     */
+    private class RemovedBroker(val groupName: String, val position: Int, val broker: Broker)
+
 }
